The welcome screen's loading indicator does not tell the truth. The initial data consists of four loads started together, but the indicator disappears as soon as the first one succeeds, so the screen looks ready while up to three loads are still running. A late answer from those loads can also hide the indicator that belongs to a later post office request or a repeated initial load. The indicator should stay until everything in the most recent request has answered. Answers from earlier requests should not hide it, and an earlier request that never finishes should not keep it up.

loadInitialData calls view.showLoading() once and then passes four interactors to executeInteractor: configurations, provinces, allowed countries and functionalities. Each of the four success callbacks is the same lambda, which calls view.hideProgress(). There is one indicator and there are four independent places that hide it, so the fastest load decides when the user sees it disappear. The KDoc on the method even describes this, so the behaviour is known, but it is not useful for someone waiting for the screen to be ready.

The cause is that the presenter keeps no record of what it is waiting for. A callback knows that its own load has succeeded, but it cannot tell whether the others have. The same gap affects loadPostOffices, which calls view.showLoading() on the same indicator and ends it in postOfficesReceived. Nothing links a hideProgress call to the showLoading call it is meant to answer.

Suppose the provinces answer first, followed by the configurations, the functionalities and the countries. Under the present lines, hideProgress runs at the provinces answer, with three loads outstanding, and then runs three more times with nothing left to hide. Under the new lines the pending set shrinks from four entries to three, two, one and finally none. hideProgress runs exactly once, at the countries answer.

The second example is an overlap. The functionalities load is still running when loadPostOffices is called. At present, the functionalities answer hides the indicator that was just shown for the post offices, and the user waits for the list without any sign of activity. With the new lines that answer belongs to an older round, so loadAnswered returns without touching the view. The post offices answer then empties its own round, hides the indicator and shows the list.

I therefore group the loads that start together into a LoadRound, and let the presenter remember only the latest one in indicatorRound. startRound records the round and shows the indicator. loadAnswered marks one load as done and hides the indicator when nothing in that round is pending. Each success callback captures the round it was started in, so an answer always carries its origin with it, however late it arrives.

A plain integer counter would be the smaller solution, and I considered it first. It has two weaknesses here. A loader that delivers twice, for example a stored value and then a fresh one, would be counted twice and close the indicator early. A counter shared by all requests would also mix answers from an old request with those of a new one. A set of named loads ignores the repeated answer, and comparing the round by identity deals with the old request.

Chaining the four loads, so that each starts in the success callback of the previous one, would also give a single clear end. I reject that because it makes the user wait for the sum of the four durations instead of the longest one. It would also mean that one failure prevents all the following loads from starting. The loads do not use each other's results in these callbacks, so starting them together remains the right choice.

Failures need the most care. The calls pass only an onSuccess callback, so a failed load never reaches loadAnswered and its round never becomes empty. Today a success from one of the other three loads would still hide the indicator. Afterwards, that case relies on executeInteractor hiding the progress in its own failure handling. It probably does, because a failed loadPostOffices call already has no other way of hiding it, but this has to be checked in the base presenter before merging.

The same concern is why the indicator belongs to the latest round instead of to all unfinished rounds together. If every unfinished load could hold the indicator up, one failed configurations load would leave an entry behind forever, and every later post office request would then end with the indicator still showing. With a single current round, the next startRound call replaces the unfinished one, and the leftover entry has no further influence on the view.

This choice has a visible cost, which I accept. If the post offices answer while some initial loads are still running, the indicator disappears even though those loads have not finished. That already happens today, and the user has received what was asked for last. In the opposite order, when loadInitialData starts after loadPostOffices, the post offices are shown as soon as they arrive, but the indicator stays for the newer round. Two overlapping loadPostOffices calls behave likewise: the first answer shows the list and the second one ends the indicator.

Repeated initial loads are a real case, because LoginAppActivity calls loadInitialData again when the navigation source is FROM_LOGIN. If the first four loads are still running at that point, their callbacks hold the first round, which is no longer current. Only the four answers of the second round count towards hiding the indicator. Without the identity check, leftovers from the first call could complete their own round and hide the indicator of the second call, since both use the same indicator.

A load may also answer immediately, while executeInteractor is still on the stack. For that reason loadInitialData names all four loads when it creates the round, before any of them starts. If each load were registered just before its own executeInteractor call, an immediate configurations answer would find the set empty and hide the indicator before the provinces load had begun. Once a round is complete, indicatorRound becomes null, so a repeated answer does not call hideProgress again either.

The callbacks call the view directly today, so they probably arrive on the main thread, and a plain mutable set is enough without locking. The public methods keep their names and parameters, so LoginAppActivity needs no change. postOfficesReceived is private and gains the round as a parameter, which means that loadPostOffices passes a lambda instead of a function reference. It still ends the progress before it asks the view to show the post offices. The comments that promise an indicator hidden by every callback also have to say what happens now.

A test should capture the success callbacks and fire them in a chosen order. After any three of the initial answers, hideProgress must not have been called, and after the fourth it must have been called once. Firing the same callback twice must not stand in for a missing load. A further case starts loadPostOffices with initial loads outstanding, and checks that a late initial answer leaves the indicator alone while the post offices answer hides it. The last case leaves one initial load unanswered for good, and checks that a later loadPostOffices call still ends with hideProgress and showPostOffices.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen of the log-in flow through a WelcomeView. It greets the user by the
  * hour, lets them choose employee-id or email log-in, and starts background loads through the
- * inherited executeInteractor, each with a success callback that hides the progress. Log-in input
- * builds up in the inherited loginData. goToLogin replaces it with a fresh SessionAuthModel, and
+ * inherited executeInteractor. Loads that start together form one round, and the loading indicator
+ * belongs to the latest round: it goes away when every load of that round has answered. Log-in
+ * input builds up in the inherited loginData. goToLogin replaces it with a fresh SessionAuthModel, and
  * selectLoginMethod and submitEmail then fill fields of that same object, so they belong after it.
  */
 package com.valtavia.presentation.login.welcome
@@ -41,16 +42,47 @@
     private val getCheckCompanyTermsConditionsInteractor: GetAcceptedUseCase,
 ) : LoginBasePresenter<WelcomeView>() {
 
+    /**
+     * The round that the loading indicator currently stands for, or null when no round is open.
+     * Only the latest round is kept, so an older one can neither hide the indicator nor hold it up.
+     */
+    private var indicatorRound: LoadRound? = null
+
     override fun onViewAttached() {
         // do nothing
     }
 
     /**
-     * Success callback of loadPostOffices: it ends the progress that loadPostOffices started and
-     * then asks the view to show the post offices.
-     */
-    private fun postOfficesReceived(postOffices: List<PostOfficeResponse>) {
-        view.hideProgress()
+     * Opens a round for the given loads and shows the loading indicator for it. The new round takes
+     * the indicator over from any round that is still open.
+     */
+    private fun startRound(vararg loads: WelcomeLoad): LoadRound {
+        val round = LoadRound(loads.toSet())
+        indicatorRound = round
+        view.showLoading()
+        return round
+    }
+
+    /**
+     * Notes that a load of the given round has answered, and hides the loading indicator once the
+     * whole round has. Success callbacks pass the round they were started in.
+     */
+    private fun loadAnswered(round: LoadRound, load: WelcomeLoad) {
+        // A late answer from an older round must not hide the indicator of the current one.
+        if (round !== indicatorRound) return
+        if (round.answered(load)) {
+            indicatorRound = null
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Success callback of loadPostOffices: it ends the round that loadPostOffices started and then
+     * asks the view to show the post offices. They are shown even if a newer round has taken the
+     * indicator over in the meantime.
+     */
+    private fun postOfficesReceived(round: LoadRound, postOffices: List<PostOfficeResponse>) {
+        loadAnswered(round, WelcomeLoad.POST_OFFICES)
         view.showPostOffices()
     }
 
@@ -63,34 +95,41 @@
     }
 
     /**
-     * Starts four loads at once behind one loading indicator. Each load hides it when it answers,
-     * so the indicator goes away when the first of the four reports.
+     * Starts four loads at once behind one loading indicator. The four form one round, so the
+     * indicator stays until the last of them has answered, unless a newer round takes it over.
      */
     fun loadInitialData() {
-        view.showLoading()
+        // The round names all four loads before the first one starts, so a load that answers at
+        // once cannot complete the round early.
+        val round = startRound(
+            WelcomeLoad.CONFIGURATIONS,
+            WelcomeLoad.PROVINCES,
+            WelcomeLoad.COUNTRIES_ALLOWED,
+            WelcomeLoad.FUNCTIONALITIES,
+        )
         executeInteractor(
             interactor = getConfigurationsInteractor,
-            onSuccess = { view.hideProgress() }
+            onSuccess = { loadAnswered(round, WelcomeLoad.CONFIGURATIONS) }
         )
         executeInteractor(
             interactor = getProvincesInteractor,
-            onSuccess = { view.hideProgress() }
+            onSuccess = { loadAnswered(round, WelcomeLoad.PROVINCES) }
         )
         executeInteractor(
             interactor = utilsCountriesAllowedInteractor,
-            onSuccess = { view.hideProgress() }
+            onSuccess = { loadAnswered(round, WelcomeLoad.COUNTRIES_ALLOWED) }
         )
         executeInteractor(
             interactor = utilsFunctionalitiesInteractor,
-            onSuccess = { view.hideProgress() }
+            onSuccess = { loadAnswered(round, WelcomeLoad.FUNCTIONALITIES) }
         )
     }
 
     fun loadPostOffices() {
-        view.showLoading()
+        val round = startRound(WelcomeLoad.POST_OFFICES)
         executeInteractor(
             interactor = getPostOfficesInteractor,
-            onSuccess = this::postOfficesReceived
+            onSuccess = { postOffices -> postOfficesReceived(round, postOffices) }
         )
     }
 
@@ -147,4 +186,30 @@
         }
         view.showGreeting(timeOfDay)
     }
+
+    /** The background loads that can hold the loading indicator up. */
+    private enum class WelcomeLoad {
+        CONFIGURATIONS,
+        PROVINCES,
+        COUNTRIES_ALLOWED,
+        FUNCTIONALITIES,
+        POST_OFFICES,
+    }
+
+    /**
+     * Loads that were started together and share one showing of the loading indicator. A load that
+     * fails does not answer, so its round stays incomplete until a newer round replaces it.
+     */
+    private class LoadRound(loads: Set<WelcomeLoad>) {
+        private val pending = loads.toMutableSet()
+
+        /**
+         * Takes the load off the pending ones and returns true when none is left. A load that
+         * answers twice counts once.
+         */
+        fun answered(load: WelcomeLoad): Boolean {
+            pending.remove(load)
+            return pending.isEmpty()
+        }
+    }
 }
